The group drawable always loops its frames, so a layered sprite cannot play once and stop, for example for a one-off turn or a finishing pose. Callers need a way to turn looping off, have every layer rest on its last frame, and tell when playback is done.

The draw loop asks each animation for `getKeyFrame(mStateTime, true)`, so looping is hard-wired. The header comment says so plainly ("Frames loop"). `act` keeps adding delta to `mStateTime` without bound. A one-shot animation therefore wraps back to its first frame, and there is no way to ask whether it has run its course. Take layers with four frames at a frame duration of 0.1 and a state time of 0.45. Today the frame number 4 wraps to index 0, so the sprite snaps back to its start. With looping off, the non-looping lookup clamps to index 3 and the last frame stays on screen.

The natural fix is a `mLooping` flag that defaults to true and is passed straight through as the second argument of `getKeyFrame`. The library already handles both cases, so I don't need to clamp the state time myself in `act`. Clamping there would also break `isAnimationFinished`, which compares against the state time. I also want an `isFinished` query so the owner, probably the actor or the `AnimatedImage` wrapping it, can react once playback ends. It returns false while looping, since a looping group never finishes. Otherwise it is true only when every layer reports `isAnimationFinished(mStateTime)`. Layers could have different lengths, and the group should count as done only when the longest one is done.

The default of true keeps every existing constructor call and `setFlip(false)` call behaving exactly as now. `reset()` already sets the state time to zero, so a one-shot group can be replayed without any extra work. Two comments describe looping as unconditional and need updating: the class header and the comment above the key-frame lookup.

A test should check three things. With looping off and the state time past the end, `draw` uses the last frame of each layer. `isFinished` becomes true only after the longest layer ends. After `reset()`, `isFinished` goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Draws several Animations stacked at one spot on a single shared clock, as used for the layered
- * player sprites. Frames loop, and the flip setting is enforced both ways on every draw. The
+ * player sprites. Frames loop unless looping is turned off, in which case each animation holds its
+ * last frame; the flip setting is enforced both ways on every draw. The
  * minimum size comes from the first animation's first frame, using the untrimmed atlas size where
  * there is one.
  */
@@ -16,6 +17,7 @@
     private Animation [] mAnimations;
     private float mStateTime = 0.0f;
     private boolean mFlip = true;
+    private boolean mLooping = true;
     
     /**
      * At least one animation is required, since an empty array fails at mAnimations[0].
@@ -44,12 +46,32 @@
     public void reset() {
         mStateTime = 0.0f;
     }
+
+    public void setLooping(boolean looping){
+        mLooping = looping;
+    }
+
+    /**
+     * True once every animation has played through, which only happens when looping is off.
+     */
+    public boolean isFinished() {
+        if(mLooping){
+            return false;
+        }
+        for(Animation animation : mAnimations){
+            if(!animation.isAnimationFinished(mStateTime)){
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public void draw(SpriteBatch batch, float x, float y, float width, float height) {
         for(Animation animation : mAnimations){
-            // Looping lookup, so the state time can keep growing without the frames running out.
-            TextureRegion tr = animation.getKeyFrame(mStateTime, true);
+            // Looping lookup by default, so the state time can keep growing without the frames
+            // running out; with looping off each animation stays on its last frame.
+            TextureRegion tr = animation.getKeyFrame(mStateTime, mLooping);
             if(mFlip && !tr.isFlipY()){
                 tr.flip(false, true);
             }
